The show method of the language picker is one long block that seeds the stored source or target language, reads and writes the recent list, builds the recent rows, removes duplicates, sorts the remaining languages and moves AUTO to the top, all inline. The same source/target ordinal switch is written out several times. This makes any single step hard to read, change or test without tracing the whole method. Each step should stand on its own while the dialog keeps exactly the same rows, order, stored preferences and log output as today.

Right now show does everything itself. Before any rows exist it takes an editor from PreferenceEditor.PreferenceStoreProvider and stores languageId as the source or target language if none is stored yet. Then it adds the leading type-1 row and fetches a second editor to read the recent languages. If that list is empty, it takes a third editor and writes languageId under the recent key. After that it logs, loops backwards over the recents to add rows, adds the separator and runs a labelled double loop to skip offered languages that are already present. Finally it sorts the survivors and walks them with a ListIterator to pull AUTO to the front. Window setup, the title view and the listeners follow in the same method.

The real weakness is structure, not behaviour. Ordinal 0 means source and 1 means target, and that convention is spelled out once for seeding, once for reading the recents and once for saving them. The title block repeats it a fourth time. The expression that builds a LanguageRow from a LanguageId also appears twice, word for word: the capitalized localized string plus adapter.getLanguageName. Anyone who changes how a row is labelled, or which key holds the target recents, has to find every copy.

I want show to read as a short sequence of steps, with each step in its own private static helper:
- seedStoredLanguage does the seeding.
- recentLanguagesKey maps the list type to "recent_source_languages" or "recent_target_languages".
- loadRecentLanguages returns the IdList and writes the default when the list is empty.
- addRecentRows appends the recent rows in reverse.
- buildOtherRows returns the deduplicated, sorted list.
- moveAutoToTop handles the AUTO move.
- createRow is the one place a row gets its labels.

The helpers are static because none of them needs the dialog or callback fields. This also makes it plain that the listeners' shared state is untouched by list building.

I considered a smaller step: keep everything inline and only pull out the key lookup. That would remove one duplicated switch but leave a method that still mixes preferences, list building and window setup. I also considered moving row building into LanguageAdapter, since the adapter already owns items, context and getLanguageName. That would reach into another class, and other code may rely on that class's shape. Keeping the helpers private to this dialog keeps the change local.

The ordering has to stay exactly as it is, because the rows depend on it.
- Seeding still runs right after the adapter's fields are set and before adapter.items is created.
- The leading row is added before the recents are read, so the last stored recent still lands at position 1, the row LanguageAdapter draws as checked.
- The separator is still added in show between the recents and the other rows.
- The closing type-1 row still follows them.

buildOtherRows deduplicates against adapter.items, and at that moment adapter.items holds the leading row, the recents and the separator, which is exactly the list the old rows alias pointed at. The old alias is no longer needed because addAll goes straight to adapter.items.

The unexpected-ordinal path needs care, so I keep its outcome the same. Today an ordinal other than 0 or 1 calls Assertions.fail(), sets recentLanguages to null, and then dereferences it with size(). The save branch is never reached. In the new code, recentLanguagesKey calls Assertions.fail() once and returns null. loadRecentLanguages then keeps recentLanguages null rather than asking the editor for a null key, so size() fails the same way after the same single assertion.

For the normal ordinals the key is never null. The save call uses the same key the read used, which matches the old second switch exactly: source writes "recent_source_languages" and target writes "recent_target_languages".

I also keep one detail I could easily lose: the old code fetched a fresh editor for reading and another for saving, instead of reusing one. I don't know whether getEditor hands back a shared instance or a new one, so loadRecentLanguages calls getEditor separately for the read and for the write. Seeding likewise gets its own editor, as before.

The old code passed seldaLinDictionaryService for two getEditor calls and adapter.context for the third. Those are the same object, because show assigns one to the other. The helpers take the service directly, since getEditor is already called with it. Row creation keeps passing adapter.context to MultiModeHolder.getLocalizedString, exactly as now, so I don't have to assume anything about the type of that field.

The log line keeps its tag "LanguageSelectionAdapter" and its text "addRecentlyUsedLanguageItems : cnt=..., languageList=...". It is still emitted after the default may have been written and before any recent row is added. Anyone grepping logs sees no difference.

The dedupe loop moves as it is, including the Next label at the file's four-space label indent and the name() comparison that skips rows whose language is null. The sort stays on a raw ArrayList. That way Collections.sort keeps relying on LanguageRow.compareTo the same way it does now, and I don't add a generic bound that LanguageRow might not satisfy. moveAutoToTop keeps the break straight after the list changes, along with its comment about ConcurrentModificationException, because the listIterator must not be used after remove.

Two examples show the output is unchanged.

First, a source list with stored recents [X] and offered languages [X, Y, AUTO]. Today the rows are: leading row, X, separator, AUTO, Y, closing row. X is skipped because it matches by name, and AUTO is moved ahead of Y whatever the sort put first. With the helpers, addRecentRows adds X after the leading row, buildOtherRows skips X, sorts Y and AUTO, and moveAutoToTop yields AUTO, Y. The final rows are identical.

Second, a target list with no recents and current language Z. Today Z becomes the only recent and is written under "recent_target_languages". Now loadRecentLanguages returns [Z] and performs the same write. In both cases the target language is seeded with Z first if none was stored.

Comments move with the code they describe. The note that ordinal 0 means source and 1 means target moves to the seeding helper's doc. The display-name explanation moves onto createRow. The dedupe example and the sort description move onto buildOtherRows. I extend the class comment and the show doc to say which helpers exist and the order show calls them in. The comment above the title block stays put, because the title block itself does not move.

Nothing a caller uses changes. The public dialog and callback fields, isShowing, show's signature, dismiss and getDialog are untouched, so ChoiceClickListener, DialogActionListener and DialogDismissListener keep reading the same fields. The imports all stay in use: AbstractCollection, Iterator, ListIterator, Collections and PreferenceStoreHolder are still needed inside the helpers.

A test should pin the order of adapter.items for both list types: with and without stored recents, with an offered language that is also a recent, and with AUTO present. It should also check which recent key receives a write when none is stored, and that an already stored source or target language is not overwritten by seeding.

@@ -4,7 +4,8 @@
  * language sorted with AUTO first, and a closing row. It then wires ChoiceClickListener for picks,
  * DialogActionListener for the negative button, and the show and dismiss listeners. The dialog and
  * callback fields are shared with those listeners. A null dialog means nothing is shown; dismiss
- * and the dismiss listener both clear it.
+ * and the dismiss listener both clear it. Seeding the stored language, reading the recent languages
+ * and building the remaining rows each live in a private helper that show calls in that order.
  */
 package app.seldalin.ui;
 
@@ -50,8 +51,42 @@
     }
 
     /**
+     * Stores languageId as the source or target language when none is stored yet. Ordinal 0 is
+     * treated as the source list and 1 as the target list, here and in the helpers below.
+     */
+    private static void seedStoredLanguage(SeldaLinDictionaryService service, LanguageListType languageListType, LanguageId languageId) {
+        PreferenceStoreHolder preferenceStoreHolder = PreferenceEditor.PreferenceStoreProvider;
+        PreferenceEditor preferenceEditor = preferenceStoreHolder.getEditor(service);
+        int ordinal = languageListType.ordinal();
+        if (ordinal == 0) {
+            if (preferenceEditor.getSourceLanguage() == null) {
+                preferenceEditor.setSourceLanguage(languageId);
+            }
+        } else if (ordinal == 1 && preferenceEditor.getTargetLanguage() == null) {
+            preferenceEditor.setTargetLanguage(languageId);
+        }
+    }
+
+    /**
+     * Returns the preference key holding the recent languages of the given list. Any other ordinal
+     * fails the assertion and yields null.
+     */
+    private static String recentLanguagesKey(LanguageListType languageListType) {
+        int ordinal = languageListType.ordinal();
+        if (ordinal == 0) {
+            return "recent_source_languages";
+        }
+        if (ordinal != 1) {
+            Assertions.fail();
+            return null;
+        }
+        return "recent_target_languages";
+    }
+
+    /**
      * languageId is the current language. It seeds the stored source or target language when none
-     * is stored, and it becomes the only recent language when no recents exist.
+     * is stored, and it becomes the only recent language when no recents exist. The rows are the
+     * leading row, the recent rows, the separator, the other rows and the closing row, in order.
      */
     @Override
     public final void show(SeldaLinDictionaryService seldaLinDictionaryService, LanguageListType languageListType, LanguageId languageId, ArrayList languages, MainClickListener mainClickListener) {
@@ -67,93 +102,15 @@
         adapter.context = seldaLinDictionaryService;
         adapter.nameResolver = MultiModeHolder.getInstance(seldaLinDictionaryService);
         adapter.languageType = languageListType;
-        PreferenceStoreHolder preferenceStoreHolder = PreferenceEditor.PreferenceStoreProvider;
-        PreferenceEditor preferenceEditor = preferenceStoreHolder.getEditor(seldaLinDictionaryService);
-        // Ordinal 0 is treated as the source list and 1 as the target list, here and below.
-        int ordinal = languageListType.ordinal();
-        if (ordinal == 0) {
-            if (preferenceEditor.getSourceLanguage() == null) {
-                preferenceEditor.setSourceLanguage(languageId);
-            }
-        } else if (ordinal == 1 && preferenceEditor.getTargetLanguage() == null) {
-            preferenceEditor.setTargetLanguage(languageId);
-        }
+        seedStoredLanguage(seldaLinDictionaryService, languageListType, languageId);
         adapter.items = new ArrayList<>();
         // This leading type-1 row puts the last stored recent language at position 1, the row
         // LanguageAdapter shows checked.
         adapter.items.add(new LanguageRow(1));
-        IdList recentIds = new IdList();
-        PreferenceEditor recentEditor = preferenceStoreHolder.getEditor(seldaLinDictionaryService);
-        int recentOrdinal = languageListType.ordinal();
-        AbstractCollection recentLanguages;
-        if (recentOrdinal == 0) {
-            recentLanguages = recentEditor.getRecentLanguages("recent_source_languages");
-        } else if (recentOrdinal != 1) {
-            Assertions.fail();
-            recentLanguages = null;
-        } else {
-            recentLanguages = recentEditor.getRecentLanguages("recent_target_languages");
-        }
-        // With no recents stored, the current language is listed and also written under the
-        // matching recent key.
-        if (recentLanguages.size() > 0) {
-            recentIds.addAll(recentLanguages);
-        } else {
-            recentIds.add(languageId);
-            PreferenceEditor saveEditor = preferenceStoreHolder.getEditor(adapter.context);
-            int saveOrdinal = languageListType.ordinal();
-            if (saveOrdinal == 0) {
-                saveEditor.addRecentLanguage("recent_source_languages", languageId);
-            } else if (saveOrdinal != 1) {
-                Assertions.fail();
-            } else {
-                saveEditor.addRecentLanguage("recent_target_languages", languageId);
-            }
-        }
-        Logger2.logDebug("LanguageSelectionAdapter", "addRecentlyUsedLanguageItems : cnt=" + recentIds.size() + ", languageList=" + recentIds, null);
-        // Recent languages are listed from the last entry to the first
-        for (int index = recentIds.size() - 1; index >= 0; index--) {
-            LanguageId language = (LanguageId) recentIds.get(index);
-            Assertions.assertNotNull(language);
-            // The display name is the capitalized localized string; the second name comes from the
-            // language table through getLanguageName.
-            adapter.items.add(new LanguageRow(language, LanguageAdapter.capitalize(MultiModeHolder.getLocalizedString(adapter.context, language)), adapter.getLanguageName(language)));
-        }
+        addRecentRows(adapter, loadRecentLanguages(seldaLinDictionaryService, languageListType, languageId));
         // The type-2 row separates the recents from the remaining languages.
         adapter.items.add(new LanguageRow(2));
-        ArrayList<LanguageRow> rows = adapter.items;
-        ArrayList otherRows = new ArrayList();
-        Iterator it = languages.iterator();
-
-    // Offered languages already in rows, matched by name(), are skipped so a recent language is
-    // not listed twice. Example: recents [X] and offered [X, Y] add only Y.
-    Next:
-        while (it.hasNext()) {
-            LanguageId language = (LanguageId) it.next();
-            Iterator rowIterator = rows.iterator();
-            while (rowIterator.hasNext()) {
-                LanguageRow languageRow = (LanguageRow) rowIterator.next();
-                if (languageRow.language != null && languageRow.language.name().equals(language.name())) {
-                    continue Next;
-                }
-            }
-            otherRows.add(new LanguageRow(language, LanguageAdapter.capitalize(MultiModeHolder.getLocalizedString(adapter.context, language)), adapter.getLanguageName(language)));
-        }
-        // Sorts with LanguageRow.compareTo: display name first, then localized name.
-        Collections.sort(otherRows);
-        // Move the automatic detection entry to the top
-        ListIterator listIterator = otherRows.listIterator();
-        while (listIterator.hasNext()) {
-            Object next = listIterator.next();
-            if (((LanguageRow) next).language == LanguageId.AUTO) {
-                otherRows.remove(next);
-                otherRows.add(0, (LanguageRow) next);
-                // Breaking right after changing the list keeps the iterator from being used again,
-                // which would throw ConcurrentModificationException.
-                break;
-            }
-        }
-        rows.addAll(otherRows);
+        adapter.items.addAll(buildOtherRows(adapter, languages));
         adapter.items.add(new LanguageRow(1));
         // Checked item -1 leaves no item selected by the dialog itself, because the adapter draws
         // the check. The kind-0 listener receives the list type as extra.
@@ -195,6 +152,37 @@
     }
 
     /**
+     * Reads the recent languages of the given list. With none stored, the current language is
+     * listed alone and also written under the matching recent key.
+     */
+    private static IdList loadRecentLanguages(SeldaLinDictionaryService service, LanguageListType languageListType, LanguageId languageId) {
+        PreferenceStoreHolder preferenceStoreHolder = PreferenceEditor.PreferenceStoreProvider;
+        String key = recentLanguagesKey(languageListType);
+        AbstractCollection recentLanguages = key == null ? null : preferenceStoreHolder.getEditor(service).getRecentLanguages(key);
+        IdList recentIds = new IdList();
+        if (recentLanguages.size() > 0) {
+            recentIds.addAll(recentLanguages);
+        } else {
+            recentIds.add(languageId);
+            preferenceStoreHolder.getEditor(service).addRecentLanguage(key, languageId);
+        }
+        Logger2.logDebug("LanguageSelectionAdapter", "addRecentlyUsedLanguageItems : cnt=" + recentIds.size() + ", languageList=" + recentIds, null);
+        return recentIds;
+    }
+
+    /**
+     * Adds one row per recent language, from the last entry to the first, so the last stored
+     * recent language lands right after the leading row.
+     */
+    private static void addRecentRows(LanguageAdapter adapter, IdList recentIds) {
+        for (int index = recentIds.size() - 1; index >= 0; index--) {
+            LanguageId language = (LanguageId) recentIds.get(index);
+            Assertions.assertNotNull(language);
+            adapter.items.add(createRow(adapter, language));
+        }
+    }
+
+    /**
      * Does nothing when no dialog is held; otherwise it closes the dialog and clears the field, as
      * the dismiss listener also does.
      */
@@ -209,10 +197,61 @@
     }
 
     /**
+     * Builds the rows for every offered language not yet in adapter.items, matched by name(), so a
+     * recent language is not listed twice. Example: recents [X] and offered [X, Y] give only Y.
+     * The rows are sorted with LanguageRow.compareTo, display name first, then localized name,
+     * and the automatic detection row is then moved to the top.
+     */
+    private static ArrayList buildOtherRows(LanguageAdapter adapter, ArrayList languages) {
+        ArrayList otherRows = new ArrayList();
+        Iterator it = languages.iterator();
+    Next:
+        while (it.hasNext()) {
+            LanguageId language = (LanguageId) it.next();
+            Iterator rowIterator = adapter.items.iterator();
+            while (rowIterator.hasNext()) {
+                LanguageRow languageRow = (LanguageRow) rowIterator.next();
+                if (languageRow.language != null && languageRow.language.name().equals(language.name())) {
+                    continue Next;
+                }
+            }
+            otherRows.add(createRow(adapter, language));
+        }
+        Collections.sort(otherRows);
+        moveAutoToTop(otherRows);
+        return otherRows;
+    }
+
+    /**
+     * Moves the automatic detection row, if present, to the front of rows.
+     */
+    private static void moveAutoToTop(ArrayList rows) {
+        ListIterator listIterator = rows.listIterator();
+        while (listIterator.hasNext()) {
+            Object next = listIterator.next();
+            if (((LanguageRow) next).language == LanguageId.AUTO) {
+                rows.remove(next);
+                rows.add(0, (LanguageRow) next);
+                // Breaking right after changing the list keeps the iterator from being used again,
+                // which would throw ConcurrentModificationException.
+                break;
+            }
+        }
+    }
+
+    /**
      * Null whenever no dialog has been shown or the last one was dismissed.
      */
     @Override
     public final AlertDialog getDialog() {
         return this.dialog;
     }
+
+    /**
+     * The display name is the capitalized localized string; the second name comes from the
+     * language table through getLanguageName.
+     */
+    private static LanguageRow createRow(LanguageAdapter adapter, LanguageId language) {
+        return new LanguageRow(language, LanguageAdapter.capitalize(MultiModeHolder.getLocalizedString(adapter.context, language)), adapter.getLanguageName(language));
+    }
 }
